The parser accepts several spellings for the same name attribute, such as S and ST for the state or the six email forms, but a lookup finds only the one spelling it is given. Someone who wants the email address or the state from a certificate must know every accepted spelling, query each in turn and merge the results, losing the order they had in the certificate. We want a way to ask for an attribute by any of its spellings and get every matching entry. Existing exact lookups must keep returning what they return today.

The lookup that exists, getPairsWithKey, compares each entry's key with the requested key using equals. That is a comparison of spellings, not of attributes. The parser upper-cases the key it reads and otherwise keeps it as written, so a state that the certificate writes as S stays an S entry, and a request for ST does not find it.

The knowledge needed to do better is already in the class. DN_KEYS maps each accepted name to a display string, and its comment says outright that aliases share one string: S and ST, or the six email spellings. So the grouping exists, but only as something a screen can use to label a field. Nothing lets a caller use it to find one.

Take a subject of "CN=x,S=Texas". Today getPairsWithKey("ST") returns an empty list, which a caller can easily read as "no state in this certificate". With the new lookup, getPairsWithAttribute("ST") returns the one entry whose key is S and whose value is Texas. Asking with "S" gives the same answer, since the relation works in both directions.

The second example shows why merging outside the class is awkward. For "E=a@example.com,CN=x,EMAILADDRESS=b@example.com", getPairsWithKey("E") returns only the first address. A caller who also queries the other spellings gets separate lists, and their concatenation follows the order of the queries, not that of the certificate. A single pass over mPairs returns both addresses, a then b, because it visits the entries in the order in which they were stored.

I considered widening getPairsWithKey itself, which would need no new method. I don't want that: its name and its documentation promise a match on the key, and a caller that already queries two spellings and joins the results would suddenly get each entry twice. It stays exact, and I say so both in its description and beside the comparison, so nobody later "fixes" it into the broader behaviour. As far as I know, the callers in the program build a parser only to take getShortName, which neither lookup touches.

Another way would be to rewrite keys to one preferred spelling while parsing. That would make the plain lookup work for everyone, but it would change the keys that getPairs hands out, and something that displays or compares those keys would notice. Deciding at lookup time leaves the stored entries alone, so each result still carries the key it was parsed with and a caller can tell which form the certificate used.

For deciding whether two names are the same attribute, I use the display string in DN_KEYS and not a second table of alias groups. A second table would have to be kept in step with the first, and a new spelling added to only one of them would fail silently. The cost is that the display string gains a second meaning: if someone later gives two different attributes the same label, the lookup would mix them. That is worth a warning in the comment on DN_KEYS, since that is where such a mistake would be made.

Names that are not in the map need care. Two unknown names both yield null from DN_KEYS, and treating null as equal to null would make every unknown attribute match every other one. So the helper first accepts identical names, then requires the first name to have a label before comparing. A request for SERIALNUMBER, for instance, finds SERIALNUMBER entries and nothing else. A null key finds nothing and does not throw, because the map simply returns null for it. The labels are Integer objects, so they have to be compared with equals; comparing them with == would test identity and could fail for equal resource ids.

I keep two conventions of the existing lookup. Keys are given in upper case, matching how the parser stores them, so the comment that explains this now covers both methods. And when nothing was parsed, the result is null, while a parsed name with no match gives an empty list. Making the two lookups differ on either point would only create a trap for someone switching from one to the other.

A test should pin the S and ST pair in both directions, the two-address subject with its order and its original keys, and an unknown key that matches only itself even when another unknown key is present. It should also check that getPairsWithKey("ST") still returns an empty list for "CN=x,S=Texas", since the exact behaviour is the part most likely to be lost by accident. A parser built from a null principal should give null from the new lookup.

@@ -35,6 +35,9 @@
     /**
      * Maps each accepted DN attribute name to its display string. Insertion order is kept, and
      * several aliases share one string, such as S and ST, or the six email spellings.
+     * 
+     * The shared string is also what makes names aliases for getPairsWithAttribute, so names of
+     * different attributes must not be given the same string.
      */
     public static final LinkedHashMap<String, Integer> DN_KEYS = new LinkedHashMap<String, Integer>();
     
@@ -97,8 +100,8 @@
                 final String[] pair = dNpart.split("=");
                 if (2 == pair.length)
                 {
-                    // Keys are upper-cased, so lookups through getPairsWithKey must use upper-case
-                    // keys, such as "CN".
+                    // Keys are upper-cased, so lookups through getPairsWithKey and
+                    // getPairsWithAttribute must use upper-case keys, such as "CN".
                     key = pair[0].trim().toUpperCase();
                     value = pair[1].trim();
                     // A value starting with '#' is hex-encoded. If it fails to decode, the whole
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Get list of X.509 entries that have the specified key
+     * Get list of X.509 entries that have the specified key. Only this exact spelling is matched;
+     * use getPairsWithAttribute to find an attribute under any of its accepted spellings.
      * 
      * @param key
      *            Key value to match
@@ -186,6 +190,8 @@
             entries = new ArrayList<X509CertificateDNMapping>();
             for (X509CertificateDNMapping entry : mPairs)
             {
+                // Aliases are left out on purpose, so that callers which query several spellings
+                // do not get the same entry twice.
                 if (entry.getKey().equals(key))
                 {
                     entries.add(entry);
@@ -193,6 +199,54 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Get list of X.509 entries for the attribute that the specified key names, whichever of its
+     * accepted spellings the certificate uses. For example, "ST" also finds an entry with the key
+     * "S", and "E" also finds one with the key "EMAILADDRESS".
+     * 
+     * @param key
+     *            Any spelling of the attribute, in upper case. A key that is not in DN_KEYS
+     *            matches only entries with exactly that key.
+     * @return ArrayList of all matching pairs in the order they were parsed, each keeping its own
+     *         key, or null if nothing was parsed
+     */
+    public ArrayList<X509CertificateDNMapping> getPairsWithAttribute(final String key)
+    {
+        ArrayList<X509CertificateDNMapping> entries = null;
+        if (mPairs != null)
+        {
+            entries = new ArrayList<X509CertificateDNMapping>();
+            for (X509CertificateDNMapping entry : mPairs)
+            {
+                if (isSameAttribute(entry.getKey(), key))
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Check whether two DN attribute names stand for the same attribute
+     * 
+     * @param first
+     *            Attribute name of a parsed entry
+     * @param second
+     *            Attribute name to compare it with
+     * @return true if the names are identical or share a display string in DN_KEYS
+     */
+    private static boolean isSameAttribute(final String first, final String second)
+    {
+        if (first.equals(second))
+        {
+            return true;
+        }
+        // Names missing from DN_KEYS have no display string and must not match each other.
+        final Integer label = DN_KEYS.get(first);
+        return (label != null) && label.equals(DN_KEYS.get(second));
     }
    
     /**
